An invoice application carries its area as four levels, each with a code and a name. When a level arrives with only one of the two, nothing records it: the region text shown to the user has a hole or the word "null" in it, and the cause cannot be traced afterwards. Reading an area name should leave a warning in the log when that level has a code without a name or a name without a code, with enough context to see the state of all four levels. Values returned must stay the same, and no customer details may appear in the log.

The class is a passive holder. Its header says the area is given as code and name pairs, and that no method relates any value to another. The four name getters match that: getProvinceName, getCityName, getDistrictName and getStreetName each return their field and do nothing else. A pair that has lost one half therefore passes through without a trace.

That matters because of how the halves are used. The invoice screen fills the object with JSON.parseObject, joins the four names into one string for display, and puts the four codes into a JSON object under province, city, region and street. The user judges the area by the names, while the receiving side probably works with the codes. If one half is missing, the two sides see different areas, and the only symptom today is an odd text on the screen.

Take a parsed object with provinceCode "330000" and provinceName null, city and district filled in both halves, and street empty in both. At present getProvinceName returns null, the joined text starts with the word "null", and the log holds nothing. With the check in place getProvinceName still returns null, but first logs "Invoice area level province has a code but no name; province=code only, city=complete, district=complete, street=empty". The reader learns which half is absent and that the city and district below it arrived whole.

The opposite case is quieter and arguably worse. With cityName "Hangzhou" and cityCode null the screen looks perfectly normal, because the name is there, yet there is no city code to submit. Today getCityName returns "Hangzhou" and that is all. Afterwards it returns the same string and logs that level city has a name but no code. Checking in both directions costs nothing extra, since the test is simply whether the two halves disagree about being filled.

I want the check at reading time and not in the setters. A setter sees only a half-built object: whichever of code and name is set first would always look incomplete, and every good parse would produce false warnings. By the time a name is read for display, the parse is over and the pair should be settled. The name getters are the better hook than the code getters, because the name is what gets shown, and one look from that side covers both directions.

A separate diagnostic method that callers invoke would be cleaner in theory, but nobody calls it today, so it would report nothing until the screen changed too. Hooking into the getters makes the information appear with the existing calls. The price is that reading a name is no longer free of side effects, and that repeated reads of a broken object repeat the warning. I accept that: a sound object logs nothing, and remembering what was already reported would add state to a class that is otherwise only data.

A level that is empty in both halves is not reported. An area may well end before the street, and warning about every such case would bury the real mismatches. This does mean that a null name with a null code still shows up as "null" in the joined text with no warning of its own. That is a display question for the screen. If another level is mismatched, the message still lists the vacant one as empty, so the context is not lost.

Empty strings need the same treatment as null. A server may send "" for a missing name, and the joined text then simply lacks a piece, which is harder to notice than the word "null". I treat a value as filled only when it is neither null nor empty. A string of blanks counts as filled; I do not trim, because the class never judges content, and the log should describe what is really stored.

The messages must not carry content. The object holds bank, tax and address details, and a log is the wrong place for them. The level names and the four state words are enough to tell what went wrong, so no field value is concatenated into the text, not even the area codes. A toString dump of all fields would be the quick alternative, and I reject it for exactly this reason.

For the logger I take java.util.logging. The class has no imports at all, and the standard logger keeps it free of Android types, so it can be exercised in a plain JVM test with a handler attached. On a device, warnings from that logger should normally reach the system log, though this is worth a quick check on a build. The helpers stay private and avoid a get prefix, so that they cannot be mistaken for a property by the JSON library.

Two comments become wrong and have to follow. The header claims that no method relates any value, and the note above the accessors says each pair only reads or replaces its own field. Both should say that the name getters also look at the code of their level for logging. The promise that no value is changed remains true and deserves to stay, since callers depend on it. Signatures and setters need no change.

A test should attach a handler to the class's logger and pin several things. A code without a name and a name without a code each give exactly one warning per read, naming the right level. Full pairs and wholly empty levels give none, with both null and "" used as the missing half. The getter returns exactly what was set in every case, including null. Finally, the message should contain none of the values put into the object, because that is the property most easily broken by a later well-meant extension of the text.

@@ -1,16 +1,25 @@
 /*
  * Holds an invoice application's details as independent String fields: company name, tax code,
  * bank, bank code, address and telephone; a four-level area given as code and name pairs; a free
- * address; and a check state with a URL. No method validates, trims or relates any value, and each
- * field stays null until its setter runs.
+ * address; and a check state with a URL. No method validates, trims or changes any value, and each
+ * field stays null until its setter runs. The area name getters log a warning when their level has
+ * a code without a name or a name without a code; they still return the field as it is.
  */
 package com.netease.nim.yunduo.ui.mine.order.module;
+
+import java.util.logging.Logger;
 
 /**
  * 申请增值税发票信息
  */
 
 public class InvoiceApply {
+
+    /**
+     * Receives the warnings about half-filled area levels. The messages say which half is missing
+     * and never carry a field's content, because this object holds bank, tax and address details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InvoiceApply.class.getName());
 
     /**
      * Each company field has a twin ending in Default. The two are stored independently, and no
@@ -57,8 +66,9 @@
 
 
     /**
-     * The four area-code accessors come first; like every pair below, each only reads or replaces
-     * its own field.
+     * The four area-code accessors come first; like every pair below, each returns or replaces only
+     * its own field. The four area-name getters also look at the code of their level, to log a
+     * level that is only half filled.
      */
     public String getProvinceCode() {
         return provinceCode;
@@ -189,6 +199,7 @@
     }
 
     public String getProvinceName() {
+        warnIfHalfFilled("province", provinceCode, provinceName);
         return provinceName;
     }
 
@@ -197,6 +208,7 @@
     }
 
     public String getCityName() {
+        warnIfHalfFilled("city", cityCode, cityName);
         return cityName;
     }
 
@@ -205,6 +217,7 @@
     }
 
     public String getDistrictName() {
+        warnIfHalfFilled("district", districtCode, districtName);
         return districtName;
     }
 
@@ -213,6 +226,7 @@
     }
 
     public String getStreetName() {
+        warnIfHalfFilled("street", streetCode, streetName);
         return streetName;
     }
 
@@ -220,6 +234,42 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Logs a warning when exactly one half of an area level is filled. A level with both halves,
+     * or with neither, is not reported, since an area may end before the street. The message lists
+     * the state of all four levels, so that one line shows where the area is broken.
+     */
+    private void warnIfHalfFilled(String level, String code, String name) {
+        boolean hasCode = hasText(code);
+        boolean hasName = hasText(name);
+        if (hasCode == hasName) {
+            return;
+        }
+        String problem = hasCode ? "a code but no name" : "a name but no code";
+        LOGGER.warning("Invoice area level " + level + " has " + problem
+                + "; province=" + describeLevel(provinceCode, provinceName)
+                + ", city=" + describeLevel(cityCode, cityName)
+                + ", district=" + describeLevel(districtCode, districtName)
+                + ", street=" + describeLevel(streetCode, streetName));
+    }
+
+    /**
+     * Says which halves of an area level are filled, without giving their content.
+     */
+    private static String describeLevel(String code, String name) {
+        if (hasText(code)) {
+            return hasText(name) ? "complete" : "code only";
+        }
+        return hasText(name) ? "name only" : "empty";
+    }
+
+    /**
+     * Null and the empty string both count as missing; blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getAreaNameDefault() {
         return areaNameDefault;
     }
